Barcode count lookups in the barcode list adapter are spelled out by hand over and over. Each one sets a local to 0, checks containsKey, then calls get. The decrement and increment overloads for row positions repeat the barcode overloads almost line for line. Removing a row walks a backward loop even though each barcode appears only once. This makes the counting rules hard to see and easy to let drift apart. The adapter should read counts through one consistent path and state each rule once, with no change in counts, order, callbacks or rebinds.

The adapter keeps two structures: unique_items, the distinct barcodes in first-seen order, and values, a map from barcode to count. Almost every method that touches a count opens the same way. It sets a local `int value = 0`, asks `values.containsKey(key)`, and if the key is there assigns `values.get(key)`. That pattern appears in both decrementValue overloads, both incrementValue overloads and getItems. Yet the class already has a private getValue(String) that does exactly this: it returns the stored count, or 0 when the barcode has no entry. The copies add nothing over that helper. Each one is another place where a future change to the "missing means 0" rule could be missed.

The decrement rule is also written more loosely than it needs to be. The branch `if (value > 1) put(value - 1) else put(1)` just means "one less, but never below 1". Math.max(getValue(key) - 1, 1) says that directly. Checking it against the old branch: a count of 3 gives max(2, 1) = 2, as before. A count of 1 gives max(0, 1) = 1, as before. A barcode with no entry reads as 0 and gives max(-1, 1) = 1, which matches the old else branch that put 1. So the floor described in the decrementValue comment still holds exactly.

decrementValue(int) is a full copy of the String overload, with the key taken from unique_items.get(position) first. Its own comment already says it follows the same rule. I can make it a one-line delegation to decrementValue(unique_items.get(position)). The String overload already returns early for a null key, so the null check the int overload carried is still covered. notifyDataSetChanged still runs once, inside the delegated call.

For incrementValue(int) I do not delegate to the String overload, even though the code seems to invite it. The String overload also adds the key to unique_items when it is missing. The int overload's comment deliberately says it does not do that. A key read from unique_items is always present, so delegating would only add a linear contains scan and make that comment misleading. Instead both increment overloads keep their structure and replace the manual lookup with `values.put(key, getValue(key) + 1)`. For a new barcode, getValue returns 0 and the count starts at 1, which is what the incrementValue(String) comment promises.

I considered Map.getOrDefault and Map.merge as the "modern" replacements. On Android they need API level 24. Nothing in this file shows what the minimum level is, and using them would quietly raise a requirement the rest of the program may not meet. Routing through the existing getValue keeps the same behaviour without adding any platform dependency. It also gives the "absent means 0" rule a single home.

removePosition has the other awkward idiom. It loops from the end of unique_items down to position and removes every entry equal to the key. Its comment even explains that only the entry at position can match, because unique_items holds each barcode once. That invariant holds because the only code that adds to unique_items is incrementValue(String), and it checks contains first. So the loop is a roundabout unique_items.remove(position). Since position is an int, List.remove picks the index overload rather than the object overload, which is what I want. The comment has to change to describe the direct removal. It keeps the note that runEvent false skips notification, and values.remove(key) and the conditional notify stay as they are.

getItems rebuilds the adapter's items list from the counts. The indexed loop over unique_items becomes a for-each loop. The inner repeat loop uses getValue(key) in place of the manual lookup. Take unique_items [A, B] with A=2 and B=1. The old code produces [A, A, B], and so does the new code, because getValue returns the same numbers and iteration order is unchanged. A barcode with no count still contributes nothing. The list is still cleared and refilled in place, so the callers that passed their own list to the constructor see the same overwrite as today.

One more spot unboxes the map directly. In afterTextChanged, the onValueChange callback receives values.get(barcode). Right after setValue(position, value) that entry exists, so getValue(barcode) returns the same number. It will autobox to the Integer that IFieldValue expects. Using getValue here keeps every count read in the class on the same path.

Edge cases to keep in mind: decrement on a barcode with no entry still writes 1 rather than leaving it absent. The int overloads still throw on an out-of-range position, as they did, because unique_items.get runs first. removePosition still returns early on a null key before removing anything. The public surface (incrementValue(String), removePosition, getItems, getItemCount) keeps its signature. The fragments that construct this adapter should therefore need nothing new.

A test should pin down the decrement floor: a count of 3 goes to 2, and counts of 1 or no entry become 1. It should check that incrementing a new barcode appends it and sets the count to 1. It should check that removePosition on the middle row of [A, B, C] leaves [A, C] and drops B's count. Finally, getItems should turn A=2, B=1 into [A, A, B].

@@ -136,7 +136,7 @@
                     // This overload stores the count without notifying the adapter, so typing does
                     // not cause a rebind.
                     setValue(position, value);
-                    valueChangeEvent.onValueChange(barcode, values.get(barcode), position);
+                    valueChangeEvent.onValueChange(barcode, getValue(barcode), position);
                     valueChangeEvent.onSetList(getItems());
                 }
             });
@@ -168,18 +168,8 @@
         if (key == null)
             return;
 
-        int value = 0;
-
-        if (values.containsKey(key)) {
-            value = values.get(key);
-        }
-
-        if (value > 1) {
-            values.put(key, value - 1);
-        } else {
-            values.put(key, 1);
-        }
-
+        // A missing count reads as 0, so it is raised to the floor of 1 just like a count of 1.
+        values.put(key, Math.max(getValue(key) - 1, 1));
         notifyDataSetChanged();
     }
 
@@ -187,25 +177,7 @@
      * Same rule as the String overload, but the barcode is looked up by row position.
      */
     private void decrementValue(int position) {
-        String key = unique_items.get(position);
-
-        if (key == null)
-            return;
-
-
-        int value = 0;
-
-        if (values.containsKey(key)) {
-            value = values.get(key);
-        }
-
-        if (value > 1) {
-            values.put(key, value - 1);
-        } else {
-            values.put(key, 1);
-        }
-
-        notifyDataSetChanged();
+        decrementValue(unique_items.get(position));
     }
 
     public void updateUnique() {
@@ -223,12 +195,7 @@
             unique_items.add(key);
         }
 
-        int value = 0;
-        if (values.containsKey(key)) {
-            value = values.get(key);
-        }
-
-        values.put(key, value + 1);
+        values.put(key, getValue(key) + 1);
         notifyDataSetChanged();
     }
 
@@ -242,12 +209,7 @@
         if (key == null)
             return;
 
-        int value = 0;
-        if (values.containsKey(key)) {
-            value = values.get(key);
-        }
-
-        values.put(key, value + 1);
+        values.put(key, getValue(key) + 1);
         notifyDataSetChanged();
     }
 
@@ -300,9 +262,9 @@
     }
 
     /**
-     * Drops the row's barcode from unique_items and its count. The loop runs backward so removals
-     * do not shift indexes still to be checked; because unique_items holds each barcode once, only
-     * the entry at position matches. With runEvent false the adapter is not notified.
+     * Drops the row's barcode from unique_items and its count. Because unique_items holds each
+     * barcode once, only the entry at position has to be removed. With runEvent false the adapter
+     * is not notified.
      */
     public void removePosition(int position, boolean runEvent) {
         String key = unique_items.get(position);
@@ -310,11 +272,7 @@
         if (key == null)
             return;
 
-        for (int i = unique_items.size() - 1; i >= position; i--) {
-            if (unique_items.get(i).equals(key))
-                unique_items.remove(i);
-        }
-
+        unique_items.remove(position);
         values.remove(key);
 
         if (runEvent)
@@ -328,12 +286,8 @@
      */
     public ArrayList<String> getItems() {
         items.clear();
-        for (int i = 0; i < unique_items.size(); i++) {
-            String key = unique_items.get(i);
-            int value = 0;
-            if (values.containsKey(key)) {
-                value = values.get(key);
-            }
+        for (String key : unique_items) {
+            int value = getValue(key);
             for (int index = 0; index < value; index++)
                 items.add(key);
         }
